Queries against the AlgorithmData table are easy to get wrong. Two columns are not named after their fields: `text` is stored as "idText" and `order` as "sqlOrder". Each table and column name exists only as a string literal inside an annotation. Anyone filtering, sorting or writing raw SQL has to retype those strings and remember the mismatch. A natural slip, such as sorting by "order" or filtering on "text", compiles fine and fails only at runtime. The names need to be reachable from code and tied to the mapping itself, so queries cannot drift from the schema. Stored data and serialized instances must keep working.

Today the class maps six fields to six columns through `@DatabaseField(columnName = ...)`, and the table through `@DatabaseTable(tableName = "AlgorithmData")`. Every name is a literal inside an annotation. Four of them match their field names: uniqueId, inUse, des and formula. Two do not: the field `text` maps to "idText" and the field `order` maps to "sqlOrder". The field comment warns about this and says raw queries and where-clauses must use the column names. That warning is the only protection. Nothing a caller can reference in code carries those names.

That is a real weakness and not only a matter of style. The program already works with a `Dao<AlgorithmData, String>` and sorts the keypad by `getOrder()`. Sooner or later someone will move that sort into the database or filter by label. The obvious spelling is the field name. "order" is an SQL keyword with no such column here, and "text" is not a column either. Both compile, and neither fails until the query runs. Probably ORMLite rejects the unknown column name, or SQLite reports a syntax or no-such-column error. Either way the mistake only surfaces at runtime, on whichever screen first issues that query.

The fix should make the stored names into compile-time constants. The annotations themselves should read those constants. Then the mapping and every query that uses the constants share one definition. A query written as `orderBy(AlgorithmData.Schema.ORDER, true)` then produces an ORDER BY on sqlOrder. Today's `orderBy("order", true)` points at a column that does not exist. Java lets annotation attributes take `static final String` compile-time constants, so `@DatabaseField(columnName = Schema.TEXT)` behaves exactly like the literal "idText" did. ORMLite sees the same string at runtime as before.

My first thought was to place the constants directly on AlgorithmData as `public static final String COLUMN_TEXT` and similar. The class is Serializable and declares no serialVersionUID, which changes the picture. Java's default stream identifier is a hash over the class's shape, and that hash includes every field except private static and private transient ones. Public static constants on AlgorithmData would therefore change its computed identifier. The class comment says instances are passed whole between components. Any instance serialized under the old shape and read back under the new one would then fail with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that case either. It would have to equal the value the JVM currently computes, and hardcoding a guessed number would be worse than leaving it alone. So the constants go into a public static nested class, Schema. Members of a nested class are not part of the outer class's hash. String constants initialised with literals are compile-time constants, so they do not add a static initializer to AlgorithmData either. The outer class keeps exactly the fields, constructors and methods it has today, so its computed identifier stays the same. I am writing this reasoning down in the Javadoc of Schema, so nobody later "simplifies" the constants onto the outer class.

Schema holds TABLE, UNIQUE_ID, IN_USE, TEXT, ORDER, DES and FORMULA. Their values are exactly the current literals: "AlgorithmData", "uniqueId", "inUse", "idText", "sqlOrder", "des" and "formula". The stored format therefore does not move at all. An existing database opens with the same table and columns, and no migration or version bump is needed. I give Schema a private constructor, since it is a holder of names and not something to instantiate. Nothing in AlgorithmData calls that constructor, so no accessor is generated on the outer class.

I considered exposing only TEXT and ORDER, because they are the two that differ. I decided against it. A caller querying by uniqueId or inUse should not have to switch between constants for some columns and literals for others. The goal is that no query against this table spells a name by hand. So every annotation on the table, including the `@DatabaseTable`, reads from Schema. A later rename then needs only one change, and the compiler carries it to the annotation and to every query.

The comments need to follow. The field comment still explains that text is stored as idText and order as sqlOrder, because that mismatch is exactly what trips people up. I extend it to point at Schema.TEXT and Schema.ORDER as the names to use in where-clauses and raw SQL. The class Javadoc gains a short paragraph saying where the names live. The boilerplate Javadoc on getText, setText, getOrder and setOrder is where a caller looks when writing a query. I add one line to each, naming the column it is stored in and that it is not the field name. I leave the getters and setters for the matching columns alone. Their Javadoc is not misleading, and touching it would only add noise.

Nothing visible to existing callers changes. Call sites use `getText()`, `getUniqueId()`, `getOrder()`, `isInUse()` and the setters, and none of those signatures or bodies change. The `Dao<AlgorithmData, String>` keeps its String key, because `uniqueId` is still the id field. Code that builds defaults with `setUniqueId("btn_sqrt_n")`, `setText("sin")` or `setOrder(12)` writes to the same columns as before. The comparator that subtracts `getOrder()` values still reads the same int.

For the edge cases, the `id = true` flag on uniqueId has to survive the change. The new annotation must read `@DatabaseField(columnName = Schema.UNIQUE_ID, id = true)`, or the table loses its primary key. The uniqueId comment about collisions stays as it is, because the change makes no part of it false. Schema must stay static. An inner, non-static class cannot declare a static constant holder in the usual way, and it would tie the names to an instance. It must also be public so that query code in other packages can reach it.

A test should pin down three things. First, each Schema constant should equal the column name ORMLite actually uses. That is easiest to check by building the table config for AlgorithmData and comparing each field's column name with the matching constant, and the table name with Schema.TABLE. Second, a query builder sorting on Schema.ORDER and filtering on Schema.TEXT should run against a freshly created table and return rows in the expected order. Third, a serialization round trip of an AlgorithmData instance should still work. If the old computed identifier can be captured once with ObjectStreamClass before the change, the test can assert it is unchanged. That is the guarantee the nested class exists to keep.

An example: a query filtering on the literal "text" equal to "sin" today names no existing column and fails when it runs. The same query written with Schema.TEXT compares against idText and finds the row ButtonConfig saved with `setText("sin")`. A sort keyed on Schema.ORDER orders the row saved with `setOrder(12)` before the one saved with `setOrder(19)`. The bare word "order" instead clashes with the SQL keyword.

@@ -8,29 +8,63 @@
 /**
  * One row of the ORMLite table AlgorithmData. It is Serializable, so it can be passed whole
  * between components.
+ * <p>
+ * Table and column names live in {@link Schema}. Queries built against this table should use
+ * those constants instead of string literals, so they cannot drift from the mapping below.
  */
-@DatabaseTable(tableName = "AlgorithmData")
+@DatabaseTable(tableName = Schema.TABLE)
 public class AlgorithmData implements Serializable {
+
+    /**
+     * Names of the table and its columns as they are stored in the database. The annotations on
+     * the fields below read their names from here, so a query that uses these constants always
+     * matches the mapping.
+     * <p>
+     * The constants sit in a nested class on purpose: public static fields on AlgorithmData
+     * itself would take part in its default serialization identifier and break instances
+     * serialized before they were introduced.
+     */
+    public static final class Schema {
+
+        /** Name of the table. */
+        public static final String TABLE = "AlgorithmData";
+        /** Primary key column, mapped to {@code uniqueId}. */
+        public static final String UNIQUE_ID = "uniqueId";
+        /** Column mapped to {@code inUse}. */
+        public static final String IN_USE = "inUse";
+        /** Column mapped to {@code text}; it is not called "text". */
+        public static final String TEXT = "idText";
+        /** Column mapped to {@code order}; "order" itself is an SQL keyword. */
+        public static final String ORDER = "sqlOrder";
+        /** Column mapped to {@code des}. */
+        public static final String DES = "des";
+        /** Column mapped to {@code formula}. */
+        public static final String FORMULA = "formula";
+
+        private Schema() {
+        }
+    }
 
     /**
      * Primary key set by the caller, not generated. Set it before saving, because a second row
      * with the same uniqueId collides with the first.
      */
-    @DatabaseField(columnName = "uniqueId", id = true)
+    @DatabaseField(columnName = Schema.UNIQUE_ID, id = true)
     private String uniqueId;
-    @DatabaseField(columnName = "inUse")
+    @DatabaseField(columnName = Schema.IN_USE)
     private boolean inUse;
     /**
      * Column names differ from field names here: text is stored as idText and order as sqlOrder.
-     * Raw queries and where-clauses must use the column names.
+     * Raw queries and where-clauses must use the column names; take them from
+     * {@link Schema#TEXT} and {@link Schema#ORDER} instead of spelling them out.
      */
-    @DatabaseField(columnName = "idText")
+    @DatabaseField(columnName = Schema.TEXT)
     private String text;
-    @DatabaseField(columnName = "sqlOrder")
+    @DatabaseField(columnName = Schema.ORDER)
     private int order;
-    @DatabaseField(columnName = "des")
+    @DatabaseField(columnName = Schema.DES)
     private String des;
-    @DatabaseField(columnName = "formula")
+    @DatabaseField(columnName = Schema.FORMULA)
     private String formula;
 
     /**
@@ -44,6 +78,8 @@
 
     /**
      * 设置 order
+     * <p>
+     * Stored in column {@link Schema#ORDER}, not "order"; sort and filter on that name.
      *
      * @param order order
      */
@@ -71,6 +107,8 @@
 
     /**
      * 获取 text
+     * <p>
+     * Stored in column {@link Schema#TEXT}, not "text".
      *
      * @return 返回 text
      */
@@ -80,6 +118,8 @@
 
     /**
      * 设置 text
+     * <p>
+     * Stored in column {@link Schema#TEXT}, not "text"; filter on that name.
      *
      * @param text text
      */
@@ -107,6 +147,8 @@
 
     /**
      * 获取 order
+     * <p>
+     * Stored in column {@link Schema#ORDER}, not "order".
      *
      * @return 返回 order
      */
